The official votes screen loses its place whenever its view or activity is recreated. After a rotation, or after returning to the screen from the back stack, the WebView starts again from the votes page, and the pages the user had opened and their back history are gone. The progress indicator appears only for the first load, not when a link is followed. It can also stay on if the view goes away mid-load. The WebView is never paused or released. The screen should keep its page and history across recreation, show progress for every load, and stop, pause and free the web view along with the fragment.

Today the fragment builds its WebView in onCreateView and always calls loadUrl with the fixed votes address, after switching the host's progress indicator on. The WebViewClient overrides only two things. onPageFinished turns the indicator off when host is still set. shouldOverrideUrlLoading loads any followed link inside the same view. Apart from that, nothing ties the web view to the fragment lifecycle. The fragment saves no state, and neither onPause nor onDestroyView exists. onResume only logs the analytics screen.

That has three visible consequences. First, the pages the user has navigated to live only inside the WebView instance. When the view is destroyed, the back-forward list goes with it. That happens on a configuration change, and also when the fragment is replaced and later popped back, which is probably how the league navigator that calls newInstance uses it. The next onCreateView has no record of that history and loads the votes address again.

Second, the progress indicator is switched on only once, by the direct host.showProgress(true) call just before the initial loadUrl. When the user taps a link, shouldOverrideUrlLoading starts a new load, but nothing shows progress for it. The indicator is already off from the first onPageFinished, so the second page loads with no feedback.

Third, the indicator is only switched off in onPageFinished and onDestroy. If the view is torn down while a page is still loading and the fragment itself survives, for example on the back stack, onDestroy never runs. onPageFinished probably never runs either, because nobody keeps the dead view around. The host is left showing progress for a screen that is gone.

One clear example is a user on the votes page who follows a link to another page and then rotates the device. Today the recreated view calls loadUrl with the votes address, so the user is back on the first page and the back-forward list holds only that entry. After the change, the saved WebView state is restored and the user stays on the followed page, with the votes page still behind it in the history. A second example is the same user following a link. Today the indicator stays off during that load. After the change, onPageStarted switches it on and onPageFinished switches it off again.

I keep the state in the fragment, not in the view. The obvious place to save it is onSaveInstanceState, but that callback can run after onDestroyView. It does when a fragment sitting on the back stack has its activity saved. By then webView is null and there is nothing to save from. So onDestroyView captures the state into a Bundle field, webViewState, before it destroys the view. onSaveInstanceState then writes the live view's state when there is a view, and otherwise writes the retained bundle, under one key, STATE_WEBVIEW. onCreate reads that key back from savedInstanceState, so after process death or activity recreation the field is filled again before onCreateView runs. A back-stack return within the same instance finds the field still set from onDestroyView. Either way onCreateView has a single place to look.

In onCreateView, the restore attempt comes first. If webViewState is null, or if WebView.restoreState returns null because the bundle could not be used, the fragment falls back to loadUrl with the votes address. After that the field is cleared. From then on the live view is the source of truth, and a later save or teardown captures fresh state from it. The address moves into a constant, VOTES_URL, so the fallback reads cleanly. The string itself stays the same. I keep the explicit host.showProgress(true) before the load. It gives immediate feedback even before the WebView reports a start. restoreState probably reloads the current entry and goes through onPageStarted and onPageFinished like any other load, so the indicator is cleared the usual way.

For progress on followed links, the natural hook is onPageStarted on the same client, which mirrors onPageFinished. It uses the same null check on host, because onDetach clears it and the WebView can report asynchronously. I could have switched the indicator on inside shouldOverrideUrlLoading instead. That would miss redirects and the restore path, though. onPageStarted covers every load that onPageFinished will later close, so the two stay paired. This needs the Bitmap import for the favicon parameter.

onDestroyView does the teardown. It saves state first, then stops loading. It swaps in a plain WebViewClient so the anonymous client, which holds the fragment, can no longer call back into it. It detaches the WebView from its parent if the parent is a ViewGroup, destroys it, and nulls the field. The platform asks for destroy() only after the view has left the hierarchy. I don't want to depend on whether the fragment manager removes the view before or after this callback, so removing it explicitly is cheap insurance. After that, onDestroyView switches the host's indicator off when host is set. That closes the stuck-progress case. onDestroy keeps its own switch-off unchanged, which is harmless if it runs twice.

Pausing follows the same pattern. onPause calls webView.onPause() before the superclass, and onResume calls webView.onResume() after the superclass and before the existing analytics logging. Both check for a null view, because onResume can run once the view exists but onPause could in principle follow a view teardown. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process and would affect other screens that the host activity may show.

Some edge cases. A retained bundle from a back-stack teardown can also reach onSaveInstanceState, and that is the case the field exists for. If restoreState fails, for instance because the saved data is stale, the user simply gets the votes page as today. WebView state bundles can be large when the history is long. That is a known cost of saveState, and the history for this screen is normally short. Nothing changes for callers. newInstance still builds the fragment with an empty argument Bundle, and the league navigator still gets the same type. The comments change too. The class header now describes the per-load indicator, the pause, keep and destroy behaviour, and the onDestroyView switch-off. The onDetach comment now names the page-started and view-destroy callbacks among those that check host.

A test should pin down a few things. With a saved instance state holding a WebView bundle, onCreateView should restore that bundle and not call loadUrl with the votes address. With no state, it should load that address exactly once. onSaveInstanceState called after onDestroyView should still put a bundle under the state key. After onDestroyView, webView should be null and the host's showProgress(false) should have been called. Starting a navigation should call showProgress(true) on the host. The pause and resume calls should reach the web view only while it exists.

@@ -2,13 +2,16 @@
  * Shows a web page inside a WebView hosted by a BeldaRixHome activity, which this fragment uses
  * for ads, the toolbar title, a progress indicator and analytics. onAttach stores the activity as
  * host, and onCreate, onCreateOptionsMenu, onCreateView and onResume call through it, so they rely
- * on the framework running onAttach first. The progress indicator is switched on just before the
- * page load starts and off when the page finishes or the fragment is destroyed. onDetach clears
+ * on the framework running onAttach first. The progress indicator is switched on whenever a page
+ * load starts and off when the page finishes, the view is destroyed or the fragment is destroyed.
+ * The WebView is paused and resumed with the fragment, its page and history are kept across view
+ * and activity recreation, and it is destroyed together with the view. onDetach clears
  * host, which is why the later callbacks test it for null.
  */
 package android.support.v7;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,7 +32,12 @@
 public class OfficialVotesFragment extends Fragment {
 
     private BeldaRixHome host;
+    private static final String VOTES_URL = "https://app.example/fantacalcio/voti-serie-A-webview";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private WebView webView;
+    // WebView state kept while no view exists (back stack or recreation), restored in onCreateView.
+    private Bundle webViewState;
 
     /**
      * Builds the fragment with an empty argument Bundle, so no parameters are passed in.
@@ -57,6 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         if (!host.hasNoAds())
             AdManager.showAds(host);
     }
@@ -84,6 +94,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (host != null)
+                    host.showProgress(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (host != null)
                     host.showProgress(false);
@@ -96,8 +112,39 @@
             }
         });
         host.showProgress(true);
-        webView.loadUrl("https://app.example/fantacalcio/voti-serie-A-webview");
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(VOTES_URL);
+        webViewState = null;
         return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        if (host != null)
+            host.showProgress(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -110,14 +157,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to the detached activity; the page-finished
-        // and destroy callbacks check for this.
+        // Cleared so the fragment keeps no reference to the detached activity; the page-started,
+        // page-finished, view-destroy and destroy callbacks check for this.
         host = null;
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null)
+            webView.onResume();
         Analytics.EventBuilder builder = Analytics.ScreenBuilder.create(host);
         builder.setName("s_votiUfficiali");
         builder.log();
